Recycling a segment that is already pooled corrupts the pool. Take a segment that sits at the bottom of a slot's stack, or alone in it. Its links are still empty, so a second call to `recycle` accepts it and links it to itself or into another stack. `obtain` can then hand the same segment to two callers. Passing `EMPTY_BUFFER` to `recycle` is just as harmful: it blocks that slot for good and changes the shared sentinel. A segment that is already pooled should be rejected with the existing "Failed requirement." error, and the sentinel should never be pooled.

Today `recycle` decides whether a segment may be pooled only by checking that `segment.next` and `segment.prev` are both null, and that `shared` is false. Once a segment is pushed, `segment.next` points at the old top. When the slot was empty, though, that top is null. So the bottom segment of every stack looks exactly like a free segment. `prev` is never touched by the pool at all. Nothing records that a segment is pooled, so a second `recycle` of the same segment goes through.

Here is the smallest case. The slot is empty and S is recycled: S.next is null, S.limit is 8192, and the slot holds S. Now the same thread recycles S again. `top` is S, `remainingCapacity` is 8192, S.next becomes S, S.limit becomes 16384, and the slot holds S. The first `obtain` pops S, sets the slot to S.next (which is S), clears S.next and returns S. The next `obtain` finds S on top again and returns it a second time. Two owners now write into one byte array. If the second recycle happens on another thread, whose mask picks a different slot, the bottom of the first stack gets linked into the second stack, and both stacks share a tail.

The sentinel has a related problem. `EMPTY_BUFFER` has null links and `shared` false, so `recycle(EMPTY_BUFFER)` pushes it. Say the slot holds T with limit 8192. Then EMPTY_BUFFER.next becomes T, its limit becomes 16384, and the slot is set to `EMPTY_BUFFER`. From then on every `obtain` on that slot sees the sentinel, allocates a fresh segment and leaves the slot alone. Every `recycle` on it drops its segment. T is stranded. The sentinel, which should describe an empty segment, now carries a limit of 16384 over a zero-length array.

I need a pooled mark that every thread can see, not only the slot owner. Walking the current slot's stack to look for the segment would catch only the same-slot case. The cross-slot case would still get through, and the walk would add work under the swap. I also cannot add a field to `BufferSegment` from here. But `prev` is already part of the requirement and the pool never uses it. While a segment is pooled, I can set its `prev` to `EMPTY_BUFFER`, a value no live segment chain can hold. The existing `segment.prev == null` test then rejects any pooled segment, in any slot, through the same `ArgumentChecks.fail("Failed requirement.")` path that linked segments already take. `obtain` clears `prev` back to null when it pops, next to where it already clears `next` and resets `limit` to 0. Segments handed out keep the same shape they have today.

With the mark in place, the double recycle from the example goes differently. The first push sets S.prev to `EMPTY_BUFFER`. The second call finds a non-null `prev` and fails with "Failed requirement." The slot is left holding S once, with limit 8192. This is the one change a caller can notice. A double recycle used to corrupt the pool silently, and now it throws the error that misuse of links already throws. Correct callers never recycle a segment twice, so they see no difference.

For the sentinel, I add an explicit identity check inside the requirement branch that simply returns. That matches how shared segments are dropped rather than rejected. `EMPTY_BUFFER` can reasonably reach a caller, since it is public, and it is no fault in that caller's links. Its `next`, `limit` and `prev` stay untouched.

The mark goes only on segments that are actually stored. A segment dropped because the slot is taken, or because the total has reached 65536 (that branch puts the old top back and returns), is discarded without a mark. That is correct, because no stack refers to it. The bookkeeping in `limit` does not change: each push still adds 8192, and successors still carry the total from when they were on top. The mark lives in a different field and needs no change to the popping logic beyond clearing it. The header comment and the comments on the requirement check and on the pop need updating so they describe the mark.

A test should pin down four things. Recycling the same segment twice from one thread throws with "Failed requirement." The slot then still yields that segment exactly once before allocating. A segment returned by `obtain` from the pool has null `prev` and `next` and limit 0, and can be recycled again. `recycle(EMPTY_BUFFER)` leaves `EMPTY_BUFFER.next` null and its limit 0, and a later `obtain` on the same thread still returns pooled segments instead of always allocating.

@@ -2,7 +2,9 @@
  * Keeps per-thread striped stacks of reusable BufferSegments. obtain pops a segment and recycle
  * pushes one. Both pick a slot from the thread id and swap EMPTY_BUFFER in while they work, so a
  * caller that finds the sentinel leaves the slot alone. The top segment's limit stores the running
- * byte total of its stack, and recycle caps that total at 65536.
+ * byte total of its stack, and recycle caps that total at 65536. While a segment sits in a stack
+ * its prev points at EMPTY_BUFFER, so recycling it a second time fails the link requirement
+ * instead of linking it into a stack twice.
  */
 package unnamed;
 
@@ -28,18 +30,26 @@
             return new BufferSegment();
         } else {
             // Pops the top segment. Its successor becomes the new top, and the popped segment is
-            // unlinked and reset to limit 0.
+            // unlinked, loses its pooled mark and is reset to limit 0.
             pool.set(firstBuffer.next);
             firstBuffer.next = null;
+            firstBuffer.prev = null;
             firstBuffer.limit = 0;
             return firstBuffer;
         }
     }
 
     public static final void recycle(BufferSegment segment) {
-        // Only segments linked to no neighbours may be pooled. Otherwise it fails with "Failed
-        // requirement."
+        // Only segments linked to no neighbours may be pooled. A segment that already sits in a
+        // pool keeps EMPTY_BUFFER as its prev, so it counts as linked too. Otherwise it fails with
+        // "Failed requirement."
         if (segment.next == null && segment.prev == null) {
+            // The sentinel itself is never pooled. Pushing it would leave EMPTY_BUFFER as the top
+            // of a slot, which every later caller reads as a slot that is taken, and would change
+            // the shared sentinel's next and limit.
+            if (segment == EMPTY_BUFFER) {
+                return;
+            }
             // Shared segments are dropped rather than pooled.
             if (!segment.shared) {
                 int idx = (int)(Thread.currentThread().getId() & (long)(POOL_SIZE - 1));
@@ -56,6 +66,9 @@
                         return;
                     }
                     segment.next = top;
+                    // Marks the segment as pooled until obtain hands it out again. Segments that
+                    // are dropped above are not marked, since no stack refers to them.
+                    segment.prev = EMPTY_BUFFER;
                     segment.pos = 0;
                     // Each pooled segment adds 8192 to the running total. For example, an empty
                     // slot gives limit 8192 and a second push gives 16384.
